If writing log.cfg fails after the file has been opened, for example because the disk is full, an empty or cut-off file is left behind. An empty file currently reads as "logging disabled", and because an existing file is never reseeded, that broken file overrides syncCounter on every later start. A failed or interrupted write should not leave a lasting logging decision that nobody made.

writeConfig opens a FileOutputStream with append set to false, which truncates log.cfg the moment it opens. It then wraps the stream in a UTF-8 writer, writes the marker or "false", flushes and closes. If the write or flush throws, the catch blocks only print the stack trace. The stream is never closed, and the truncated file stays on disk. In isLoggingEnabled, an empty file joins to an empty string, which is not the marker, so the method returns false. initialize calls writeConfig with forceWrite false, so an existing file is never rewritten. A half-finished write therefore fixes logging to "disabled" for good, and initialize keeps clearing dbReady and resetting syncCounter to 0.

I am fixing this in two places. In writeConfig, I keep the FileOutputStream in a variable outside the try and set a written flag only after close succeeds. In a finally block, if the stream was opened but the write did not complete, I close the stream and delete log.cfg. Tying the delete to the stream having been opened matters. If the constructor itself fails, for example on a permission problem during a forced write, nothing was truncated and the old, valid file must stay. In isLoggingEnabled, I treat an empty file after trimming the same way as a missing one and fall back to Config.syncCounter. That covers empty files that the finally block never gets a chance to clean up, such as when the process is killed between opening and flushing.

I considered two other approaches. One is to make writeConfig reseed an existing empty file. That would make the comment in initialize about existing files being kept untrue, and the reading fallback already gives the right answer. The other is to write to a temporary file and rename it. That is heavier than the problem needs, and it changes how the file appears on disk. A file that is cut off but not empty, such as part of the marker, still reads as false. It cannot be told apart from deliberate non-marker content, and writeConfig already writes "false" as the disabled value, so I leave that case alone.

Here is an example. syncCounter is 7, and writing the marker fails after the stream opens, leaving an empty log.cfg. Today isLoggingEnabled returns false, so initialize clears dbReady and sets syncCounter to 0, and every later start does the same. With the fix, the empty file is deleted, isLoggingEnabled returns syncCounter != 0, which is true, nothing is overridden, and the next initialize seeds the file again. If an empty file already exists on disk, today it yields false; with the fix it yields whatever syncCounter says.

Tests should cover four cases. An empty log.cfg follows syncCounter for both 0 and 7. A file holding the marker still returns true, and one holding "false" still returns false. A forced write whose stream cannot be opened leaves the previous file untouched. Callers like ServiceClient keep calling initialize the same way.

@@ -72,17 +72,20 @@
         if (FileUtils.fileExists(context, logCfg) && !forceWrite)
             return;
 
+        FileOutputStream os = null;
+        boolean written = false;
         try
         {
             final String fname = dirPath + File.separator + "log.cfg";
             // Append is false, so any previous content is replaced.
-            final FileOutputStream os = new FileOutputStream(fname, false);
+            os = new FileOutputStream(fname, false);
             final Writer out = new OutputStreamWriter(os, "UTF-8");
             // Enabling writes the marker string. Disabling writes "false", which isLoggingEnabled
             // reads as disabled.
             out.write(enable ? "C2CL0GG1NG" : String.valueOf(enable));
             out.flush();
             out.close();
+            written = true;
         }
         catch (UnsupportedEncodingException e)
         {
@@ -95,6 +98,24 @@
         catch (IOException e)
         {
             e.printStackTrace();
+        }
+        finally
+        {
+            // Once the stream is open the old content is gone. A failed write would leave a
+            // truncated file that wins over syncCounter, so remove it and let the next
+            // initialize seed it again.
+            if (!written && os != null)
+            {
+                try
+                {
+                    os.close();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+                logCfg.delete();
+            }
         }
     }
 
@@ -123,11 +144,15 @@
             while ((line = reader.readLine()) != null)
             {
                 // Trimmed lines are joined with no separator. Any content other than the exact
-                // marker, including an empty file, yields false.
+                // marker yields false; an empty file is handled below.
                 result.append(line.trim());
             }
 
             String resultStr = result.toString().trim();
+            // An empty file holds no decision (it can only come from an interrupted write),
+            // so treat it like a missing one.
+            if (resultStr.length() == 0)
+                return Config.syncCounter != 0;
             return (resultStr != null && resultStr.contentEquals("C2CL0GG1NG"));
         }
         catch (IOException e)
